The Ajax table renderer does all of its work in one method, and subclasses can only hook in above the table. A subclass that wants to add a footer or legend below the table, show its own failure message, or set the filter attributes differently has to copy the whole render method, including the bookkeeping of the component's table and data. I want the rendering split into steps that subclasses can override one at a time, plus a hook below the table to match the one above it. The default output, attributes and error handling must stay exactly as they are today.

Today renderComponent does everything in one pass. It clears viewComponent.table, gets the configured table, and loads its data inside a try that catches RuntimeValueException. It then writes the localized error paragraph when there is no table. Otherwise it stores the table on the component, wires the table back to this delegate, and sets or removes the three filter attributes. Last it calls printAboveTable, resets the render units and renders. The only extension point is printAboveTable, which runs after the filter attributes are set and before the table renders. An array table subclass already uses that hook, so the pattern of small overridable steps is established here. It just stops after one step.

The need comes from that single hook. A subclass cannot put anything after the table, because table.render is the last thing renderComponent does. It cannot change the failure output, because the paragraph is written inline with a hard-coded class and message key. It cannot change how the filter column name is derived, because that logic sits in the middle of the method. It cannot add its own attributes next to the filter ones either. The only option is to override renderComponent, which means copying the reset of viewComponent.table, the copy into viewComponent.tableData, and the setAjaxComponent call. Those are details a subclass should not need to repeat, and a copy would drift from this one.

I want renderComponent to become a short sequence of calls to protected steps, each named after what it does. Loading becomes loadTable, which returns the table or null. The error paragraph becomes printRenderFailure. The filter block becomes setFilterAttributes and clearFilterAttributes, and the header lookup gets its own getFilterColumnName so a subclass can change just the name. A new printBelowTable hook runs after table.render and does nothing by default, like printAboveTable.

I keep the bookkeeping in renderComponent itself and out of the overridable steps. Resetting viewComponent.table to null, assigning it once the table is usable, and calling setAjaxComponent before render are invariants. An override of a step should not be able to break them by accident. The one exception is the copy into viewComponent.tableData. It has to stay inside the successful branch of loading, because the comment there says the data is copied only after a successful load. So it moves into loadTable together with the try.

One alternative the code suggests is to leave renderComponent alone and add only printBelowTable. That covers footers, but the failure message and the filter handling would stay locked. Another alternative is a single pre-render hook that receives the table and the data. That still forces a subclass that wants a different failure message to re-implement the load logic. Separate steps cost a few more methods, but each one is small and the default path reads the same as before.

Loading keeps its present meaning. loadTable returns null both when getConfiguredTable returns null and when checkTableDataLoaded throws RuntimeValueException, and it logs the latter with the same "Can't load table" message. The comment that a load failure is treated like a missing configuration moves up to the call site and now describes the null return. I declare loadTable with throws IOException. That is harmless whether or not the loading call can throw it, and it keeps the signature in line with the other steps. The comment that returning early leaves viewComponent.table null stays true, because the reset still happens first in renderComponent.

printRenderFailure takes the writer from renderContext.getOut() itself and writes the same three strings: the opening paragraph with class errorMessage, the text for key table.renderFail in the context's locale, and the closing tag. With that step gone, renderComponent no longer needs its local Writer, so that line moves into the new method. The Writer import is still used there.

For the filter, renderComponent still treats a filter column of -1 as "off" and calls clearFilterAttributes, which removes filterText, filterColumn and filterInputSize in the same order as now. Any other value calls setFilterAttributes. In the original code the column name is computed before any attribute is set. I keep that order by calling getFilterColumnName first, then setting filterText, filterColumn and filterInputSize in the existing order. getFilterColumnName keeps the same bounds test: headers non-null, length greater than the index, and a non-null cell. It also keeps the String cast, so the comment about ClassCastException for a non-String header still holds. Fixing that is a separate question that I am leaving out.

Here is an example. The filter column is 2, the headers read Name, Age and City, and currentFilterValue is null. Today filterText becomes "", filterColumn becomes "City", and filterInputSize is whatever the data reports. Under the new steps the values and their order are exactly the same. Now take a configured table whose data load throws. Today the output is the error paragraph, viewComponent.table stays null, and viewComponent.tableData keeps whatever it held before, since the copy never runs. Under the new steps loadTable catches, logs and returns null, printRenderFailure writes the same paragraph, and both fields end up in the same state.

The array table subclass overrides only printAboveTable. Its call still happens at the same point, after the filter attributes and before setRenderUnits(null) and render, so it sees the same context as now. The new method names could in principle clash with methods a subclass already declares. The one subclass I know of declares only printAboveTable, so the risk is probably confined to code outside this module. All new methods are protected, and none of them replaces an existing name.

A test should pin down the defaults. A missing configured table and a throwing load must both produce exactly the error paragraph and leave viewComponent.table null. A successful load must set viewComponent.table and viewComponent.tableData to the table and its data. A filter column of -1 must remove the three attributes. An in-range index must set filterColumn to the header value, and an out-of-range index must set it to "". A test subclass that overrides printBelowTable should confirm that its output follows the table's output. A subclass that overrides printRenderFailure should confirm that the default paragraph is no longer written.

Beyond the method itself, nothing outside needs to change. The i18n key, the attribute names, the CSS class and the order of writes to the output stay as they are, so templates and stylesheets that read them keep working.

@@ -42,35 +42,58 @@
         super(viewComponent, container);
     }
 
+    /**
+     * Obtains the configured table and makes sure its data is loaded. On success the loaded data
+     * is copied to the component.
+     * 
+     * @param renderContext The context of the render.
+     * @return The loaded table, or null if no table is configured or its data fails to load.
+     * @throws IOException on Error
+     */
+    protected Table loadTable(RenderContext renderContext) throws IOException {
+        Table table = viewComponent.getConfiguredTable();
+        if (table == null) {
+            return null;
+        }
+        try {
+            // Loading can throw RuntimeValueException. The data is copied to the component
+            // only after a successful load.
+            table.checkTableDataLoaded(renderContext);
+            viewComponent.tableData = table.tableData;
+        } catch (RuntimeValueException e) {
+            LOG.error("Can't load table", e);
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Prints the message shown when no table can be rendered, either because none is configured
+     * or because its data fails to load.
+     * 
+     * @param renderContext The context of the render.
+     * @throws IOException on Error
+     */
+    protected void printRenderFailure(RenderContext renderContext) throws IOException {
+        Writer out = renderContext.getOut();
+        out.write("<p class='errorMessage'>");
+        out.write(getI18n().getString(renderContext.getLocale(), "table.renderFail"));
+        out.write("</p>");
+    }
+
     /**{@inheritDoc} */
     @Override
     protected void renderComponent(@NotNull RenderContext renderContext) throws IOException {
-        Writer out = renderContext.getOut();
-
         // Clear any table left from an earlier render, so that a failed render leaves the
         // component with no table rather than a stale one.
         viewComponent.table = null;
 
-        Table table = viewComponent.getConfiguredTable();
-
-        if (table != null) {
-            try {
-                // Loading can throw RuntimeValueException. The data is copied to the component
-                // only after a successful load.
-                table.checkTableDataLoaded(renderContext);
-                viewComponent.tableData = table.tableData;
-            } catch (RuntimeValueException e) {
-                LOG.error("Can't load table", e);
-                // A load failure is handled the same way as a missing configuration: both reach
-                // the error paragraph below.
-                table = null;
-            }
-        }
+        // A load failure is handled the same way as a missing configuration: loadTable returns
+        // null for both, and both reach the failure message below.
+        Table table = loadTable(renderContext);
 
         if (table == null) {
-            out.write("<p class='errorMessage'>");
-            out.write(getI18n().getString(renderContext.getLocale(), "table.renderFail"));
-            out.write("</p>");
+            printRenderFailure(renderContext);
             // Returning here leaves viewComponent.table null, because of the reset above.
             return;
         }
@@ -80,38 +103,18 @@
         table.setAjaxComponent(this);
 
         TableData myTableData = table.getTableData();
-        int filterColumn = myTableData.getFilterColumn();
         // A filter column of -1 means filtering is off. Any other value is used as an index into
         // the header row.
-        if (filterColumn != -1) {
-            String filterValue = this.viewComponent.currentFilterValue;
-            if (filterValue == null) {
-                // A null filter value becomes an empty string, so the filter text attribute is
-                // always a String.
-                filterValue = "";
-            }
-            DataPoint[] headers = myTableData.getHeaders();
-            String filterColumnName = "";
-            // The header name is read only when the index is in range and the header cell is
-            // non-null. Otherwise the column name stays empty. The value is cast to String, so a
-            // header of another type would throw ClassCastException.
-            if (headers != null && headers.length > filterColumn && headers[filterColumn] != null) {
-                filterColumnName = (String) headers[filterColumn].getValue(renderContext);
-            }
-            renderContext.setAttribute("filterText", filterValue);
-            renderContext.setAttribute("filterColumn", filterColumnName);
-            renderContext.setAttribute("filterInputSize", myTableData.getFilterInputSize());
+        if (myTableData.getFilterColumn() != -1) {
+            setFilterAttributes(renderContext, myTableData);
         } else {
-            // The attributes are removed rather than left alone, so values set for an earlier
-            // filtered table on the same context do not carry over.
-            renderContext.removeAttribute("filterText");
-            renderContext.removeAttribute("filterColumn");
-            renderContext.removeAttribute("filterInputSize");
+            clearFilterAttributes(renderContext);
         }
         printAboveTable(renderContext, table);
         // Render units are reset to null before every render.
         table.setRenderUnits(null);
         table.render(renderContext);
+        printBelowTable(renderContext, table);
     }
 
     /**
@@ -124,4 +127,69 @@
     protected void printAboveTable(RenderContext renderContext, Table table) throws IOException {
 
     }
+
+    /**
+     * Prints text below the table. Called after the table has rendered itself.
+     * 
+     * @param renderContext The context of the render.
+     * @param table The table being rendered.
+     * @throws IOException on Error
+     */
+    protected void printBelowTable(RenderContext renderContext, Table table) throws IOException {
+
+    }
+
+    /**
+     * Sets the filter attributes on the render context for a table whose filtering is on.
+     * 
+     * @param renderContext The context of the render.
+     * @param tableData The data of the table being rendered.
+     * @throws IOException on Error
+     */
+    protected void setFilterAttributes(RenderContext renderContext, TableData tableData) throws IOException {
+        String filterValue = this.viewComponent.currentFilterValue;
+        if (filterValue == null) {
+            // A null filter value becomes an empty string, so the filter text attribute is
+            // always a String.
+            filterValue = "";
+        }
+        String filterColumnName = getFilterColumnName(renderContext, tableData);
+        renderContext.setAttribute("filterText", filterValue);
+        renderContext.setAttribute("filterColumn", filterColumnName);
+        renderContext.setAttribute("filterInputSize", tableData.getFilterInputSize());
+    }
+
+    /**
+     * Returns the name of the filter column, read from the header row.
+     * 
+     * @param renderContext The context of the render.
+     * @param tableData The data of the table being rendered.
+     * @return The header name, or an empty string if there is no header for the filter column.
+     * @throws IOException on Error
+     */
+    protected String getFilterColumnName(RenderContext renderContext, TableData tableData) throws IOException {
+        int filterColumn = tableData.getFilterColumn();
+        DataPoint[] headers = tableData.getHeaders();
+        // The header name is read only when the index is in range and the header cell is
+        // non-null. Otherwise the column name stays empty. The value is cast to String, so a
+        // header of another type would throw ClassCastException.
+        if (headers != null && headers.length > filterColumn && headers[filterColumn] != null) {
+            return (String) headers[filterColumn].getValue(renderContext);
+        }
+        return "";
+    }
+
+    /**
+     * Removes the filter attributes from the render context for a table whose filtering is off.
+     * 
+     * @param renderContext The context of the render.
+     * @throws IOException on Error
+     */
+    protected void clearFilterAttributes(RenderContext renderContext) throws IOException {
+        // The attributes are removed rather than left alone, so values set for an earlier
+        // filtered table on the same context do not carry over.
+        renderContext.removeAttribute("filterText");
+        renderContext.removeAttribute("filterColumn");
+        renderContext.removeAttribute("filterInputSize");
+    }
 }
